The queue fragment says the same things several times over. Starting a load is written out in both loadData and reloadData, but only reloadData cancels a task that is still running. That means loadData can leave two tasks racing to rebuild the list. The page count is split into a division and a separate remainder check. reloadData zeroes counters that are set again right after. The mapping from queue entries to songs repeats one matching loop per entry type. I want one consistent way to start a load, so a newer load always replaces a running one, and I want the rest of the code to stay as it is.

The fragment turns Global.playQueue into pages of Song objects. Type 1 entries are resolved against the local song book and type 3 entries against Global.usbSongQueue. Every subscribed event ends in reloadData. The base class can also call loadData when it decides more songs are needed. Either path creates a LoadingTask. The worker thread queries the song book and parks the rows in listTG, and onPostExecute rebuilds listSongs in queue order.

The most uneven part is how tasks start. reloadData checks whether loadingTask is RUNNING, cancels it, nulls the field, then creates and executes a new one. loadData skips the cancel step, creates a new LoadingTask and executes it. Its own comment admits that nothing stops tasks from overlapping. The two methods do the same job with a different guarantee. A load started through loadData can run next to one started by reloadData, and whichever finishes last rebuilds listSongs.

The overlap mostly goes unseen today. Every onPostExecute rebuilds from the current Global.playQueue rather than from a snapshot. What differs between two overlapping tasks is which listTG ends up in the fragment, and that depends on timing. It is cleaner to keep the rule the reloadData comment already states: a cancelled AsyncTask skips onPostExecute, so only the newest task rebuilds listSongs. I want that rule to hold no matter which entry point starts the work.

So I pull the start into one private method, startLoadingTask. It cancels a running task, assigns a fresh LoadingTask and executes it. Both loadData and reloadData call it. Nulling loadingTask after cancel is pointless because the field is reassigned on the next line, so the helper drops that. loadData keeps its early return when listSongs already holds at least totalSong entries. Only what happens after that guard changes. The comment in loadData has to stop saying that no flag stops overlapping tasks, and instead say a new task replaces a running one the way reloadData does. This is the one change a caller can notice. A loadData call made while a task runs now cancels that task instead of racing it. I considered giving the helper a flag so loadData keeps its old overlap, but that would preserve a behaviour the code itself calls unguarded, which is the inconsistency I want gone.

reloadData also sets totalSong and totalPage to 0 just before calling getTotalSong. getTotalSong assigns totalSong from the queue size or 0, then assigns totalPage from that. Nothing reads either value in between, so the two zeroing lines are dead and go.

Inside getTotalSong the page count is an integer division followed by a remainder test that bumps totalPage. I move that into a small static countPages(int) that returns (songCount + Constant.NUMBER_SONG_ONE_PAGE - 1) / Constant.NUMBER_SONG_ONE_PAGE, and keep the existing comment on it. The example in that comment still holds: 31 songs at 6 per page gives 36 / 6 = 6, the same as 31 / 6 = 5 plus one for the remainder. For 13 songs the old code gives 2 plus 1 = 3 and the new one gives 18 / 6 = 3. For an empty queue both give 0, since 5 / 6 is 0. A queue size cannot be negative, so the rounding trick is safe for every value getTotalSong can pass.

The page text has two branches that differ only in the left number. The zero branch builds "0" + "/" + totalPage, which can only be "0/0". The other builds (currentPage + 1) + "/" + totalPage. Choosing the left number with one conditional and calling setTvPageText once yields the same strings. An empty queue still shows "0/0". A three-page queue on the first page (currentPage 0) still shows "1/3". The while loop that steps currentPage back through previousPage stays as it is, with its comment.

The worker thread builds the list of type 1 ids in an inline loop. The same walk over Global.playQueue by type also drives the rebuild. I give the fragment a collectQueueIds(int type) helper that returns the ids of one entry type in queue order. doInBackground passes its result straight to db.getListSong. The early-exit check on getActivity() and Global.playQueue stays in front of it, so the helper only runs with a non-null queue, as the inline loop did. The comment about listTG being kept on the fragment still applies and stays. listTG itself is public, so I keep it as a field under its name.

The literals 1 and 3 appear in the id collection, the rebuild and the setType(3) call. I name them TYPE_LOCAL_SONG and TYPE_USB_SONG as private constants with a short comment. The values stay 1 and 3, so setType(TYPE_USB_SONG) stores exactly what setType(3) stored.

onPostExecute does too much inline: clearing, two nested matching loops, adapter refresh and the status text. I move the queue walk into rebuildListSongs() on the fragment. The two inner loops become one addSongsMatching helper that takes the source songs, the SongPlay entry and whether to mark the match as a USB song. It compares candidate.getId() == entry.getId(), which is exactly the expression used today. I pass the entry rather than an unboxed id so the comparison keeps whatever semantics the two getId methods have now. The source parameter is an Iterable<? extends Song>, which fits both listTG and Global.usbSongQueue whatever concrete list type the latter has. Every match is still added, not just the first, as the current loops do.

The null handling keeps its current shape. listTG is checked at the call site with the same comment, because it is null until a task reaches the song book query. Global.usbSongQueue is iterated without a check, as today. The rebuild returns early when Global.playQueue is null or empty, after clearing listSongs, which is what the surrounding if did. The status line becomes one setVisibility with a conditional on the same condition: listSongs empty and getIsFirstTimeOpenApp() equal to 0. The isCancelled and isAdded checks and the super call stay put.

An example to check the rebuild: a queue of a type 1 entry with id 5 followed by a type 3 entry with id 9. Suppose listTG holds song 5 and usbSongQueue holds song 9. Today listSongs ends up as song 5 then song 9, with song 9's type set to 3. After the change, rebuildListSongs walks the same two entries in the same order. It calls addSongsMatching on listTG without marking and then on usbSongQueue with marking, which gives the same two songs in the same order with the same type change. If listTG is still null, song 5 is skipped in both versions and only song 9 remains. The status text then stays hidden.

Tests should pin down the page text for 0, 6, 7, 13 and 31 queued songs, giving 0, 1, 2, 3 and 6 pages. They should check that clamping still pulls currentPage back when the queue shrinks, and that rebuilt songs keep queue order across mixed types with unmatched entries skipped. They should also check that calling loadData while a task runs leaves the earlier task cancelled, so only the newer one's onPostExecute touches listSongs.

@@ -36,6 +36,10 @@
 
 public class SongSelectedFragment extends SongBaseFragment {
 
+    // Entry types in Global.playQueue: songs from the local song book and songs from the USB queue.
+    private static final int TYPE_LOCAL_SONG = 1;
+    private static final int TYPE_USB_SONG = 3;
+
     ArrayList<Song> listSongs = new ArrayList<>();
     SongSlectedViewPageAdapter songSelectedViewPageAdapter;
 
@@ -80,25 +84,13 @@
     }
 
     void getTotalSong() {
-        if (Global.playQueue != null) {
-            totalSong = Global.playQueue.size();
-        } else {
-            totalSong = 0;
-        }
-
-        // Ceiling division: for example, 31 queued songs at 6 per page gives 6 pages.
-        totalPage = totalSong / Constant.NUMBER_SONG_ONE_PAGE;
-        if (totalSong % Constant.NUMBER_SONG_ONE_PAGE > 0) {
-            totalPage++;
-        }
-
-        if (totalPage == 0) {
-            mainActivity.setTvPageText("0" + "/" + totalPage);
-        } else {
-            // Keeps currentPage instead of returning to 1, since the queue changes while it is
-            // shown.
-            mainActivity.setTvPageText((currentPage + 1) + "/" + totalPage);
-        }
+        totalSong = Global.playQueue != null ? Global.playQueue.size() : 0;
+        totalPage = countPages(totalSong);
+
+        // Keeps currentPage instead of returning to 1, since the queue changes while it is
+        // shown. An empty queue reads 0/0.
+        int shownPage = totalPage == 0 ? 0 : currentPage + 1;
+        mainActivity.setTvPageText(shownPage + "/" + totalPage);
 
         // After songs leave the queue, this steps back to the last page that exists. For example,
         // 13 songs at 6 per page make 3 pages, so currentPage 4 steps back to 2. The loop relies
@@ -108,32 +100,36 @@
         }
     }
 
+    // Ceiling division: for example, 31 queued songs at 6 per page gives 6 pages.
+    private static int countPages(int songCount) {
+        return (songCount + Constant.NUMBER_SONG_ONE_PAGE - 1) / Constant.NUMBER_SONG_ONE_PAGE;
+    }
+
     @Override
     public void loadData() {
-        // A task starts whenever fewer songs are held than the queue counts; no flag stops tasks
-        // from overlapping.
+        // A task starts whenever fewer songs are held than the queue counts; like reloadData, it
+        // replaces any task still running.
         if (listSongs.size() >= totalSong) {
             return;
         }
-        loadingTask = new LoadingTask();
-        loadingTask.execute(null, null, null);
+        startLoadingTask();
     }
 
     @Override
     public void reloadData() {
-        totalSong = 0;
-        totalPage = 0;
         getTotalSong();
 
         listSongs.clear();
         if (songSelectedViewPageAdapter != null) {
             songSelectedViewPageAdapter.notifyDataSetChanged();
         }
-
-        // A cancelled AsyncTask skips onPostExecute, so only the newest task rebuilds listSongs.
+        startLoadingTask();
+    }
+
+    // A cancelled AsyncTask skips onPostExecute, so only the newest task rebuilds listSongs.
+    private void startLoadingTask() {
         if (loadingTask != null && loadingTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadingTask.cancel(true);
-            loadingTask = null;
         }
         loadingTask = new LoadingTask();
         loadingTask.execute(null, null, null);
@@ -151,16 +147,9 @@
             }
             DbConnectionSongBook db = new DbConnectionSongBook(getActivity());
 
-            // type 1: song from the local song book
-            ArrayList<Integer> listLocalSong = new ArrayList<>();
-            for (SongPlay sp : Global.playQueue) {
-                if (sp.getType() == 1)
-                    listLocalSong.add(sp.getId());
-            }
-
             // Kept on the fragment because doInBackground returns nothing; onPostExecute reads it
             // back on the main thread.
-            listTG = db.getListSong(listLocalSong);
+            listTG = db.getListSong(collectQueueIds(TYPE_LOCAL_SONG));
             return null;
         }
 
@@ -170,34 +159,7 @@
                 return;
             }
             if (isAdded()) {
-                // Rebuilding on the main thread means listSongs never changes while the adapter
-                // reads it.
-                listSongs.clear();
-
-                // Queue order is kept: a queue of type 1 id 5 then type 3 id 9 gives song 5 from
-                // the song book, then USB song 9, provided each is found. Unmatched entries and
-                // other types are skipped.
-                if (Global.playQueue != null && Global.playQueue.size() > 0) {
-                    for (SongPlay song : Global.playQueue) {
-                        if (song.getType() == 3) {
-                            for (Song obSong : Global.usbSongQueue) {
-                                if (obSong.getId() == song.getId()) {
-                                    obSong.setType(3);
-                                    listSongs.add(obSong);
-                                }
-                            }
-                        } else if (song.getType() == 1) {
-                            // listTG is still null if no task has yet reached the song book query.
-                            if (listTG != null) {
-                                for (Song tmp : listTG) {
-                                    if (tmp.getId() == song.getId()) {
-                                        listSongs.add(tmp);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                rebuildListSongs();
                 if (songSelectedViewPageAdapter != null) {
                     songSelectedViewPageAdapter.notifyDataSetChanged();
                     songSelectedViewPageAdapter.refreshAllFragmet();
@@ -205,14 +167,53 @@
 
                 // tvStatus carries the empty-queue text set in onCreateView and is shown only when
                 // no song resolved and getIsFirstTimeOpenApp returns 0.
-                if (listSongs.size() == 0 && App.getInstance().getIsFirstTimeOpenApp() == 0) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    tvStatus.setVisibility(View.GONE);
+                boolean showEmpty = listSongs.size() == 0 && App.getInstance().getIsFirstTimeOpenApp() == 0;
+                tvStatus.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            }
+
+            super.onPostExecute(aVoid);
+        }
+    }
+
+    // Ids of the queue entries of one type, in queue order.
+    private ArrayList<Integer> collectQueueIds(int type) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (SongPlay sp : Global.playQueue) {
+            if (sp.getType() == type)
+                ids.add(sp.getId());
+        }
+        return ids;
+    }
+
+    // Rebuilding on the main thread means listSongs never changes while the adapter reads it.
+    // Queue order is kept: a queue of type 1 id 5 then type 3 id 9 gives song 5 from the song
+    // book, then USB song 9, provided each is found. Unmatched entries and other types are
+    // skipped.
+    private void rebuildListSongs() {
+        listSongs.clear();
+        if (Global.playQueue == null || Global.playQueue.size() == 0) {
+            return;
+        }
+        for (SongPlay song : Global.playQueue) {
+            if (song.getType() == TYPE_USB_SONG) {
+                addSongsMatching(Global.usbSongQueue, song, true);
+            } else if (song.getType() == TYPE_LOCAL_SONG) {
+                // listTG is still null if no task has yet reached the song book query.
+                if (listTG != null) {
+                    addSongsMatching(listTG, song, false);
                 }
             }
-
-            super.onPostExecute(aVoid);
+        }
+    }
+
+    private void addSongsMatching(Iterable<? extends Song> source, SongPlay entry, boolean markUsb) {
+        for (Song candidate : source) {
+            if (candidate.getId() == entry.getId()) {
+                if (markUsb) {
+                    candidate.setType(TYPE_USB_SONG);
+                }
+                listSongs.add(candidate);
+            }
         }
     }
 
